The client transfer tests only ever move a 20-byte text package. A client that mangles binary data, such as by line-ending conversion, or that breaks on data spanning several buffer reads would still pass. So would one that appends instead of replacing when the same package name is sent again. The existence check is also only ever asserted as false, so a client that always answers "no" passes. Both client types need a sequence that proves large binary packages arrive byte for byte and that a resend replaces the old file. Existence should be checked both ways.

The shared `transfer` helper writes a single small package, "1\tZakład\r\n2\tSklep\r\n", which is 20 bytes in UTF-8. It uploads that package twice, checks size, listing and names, downloads it into a folder that does not exist yet, then removes one copy. That covers the steps of one exchange. But every byte sent is printable text, a tab or CR/LF, and the whole payload fits in the first read of any sensible transfer buffer. Real packages are compressed, going by the ".zlw" suffix, and can be far larger. Whatever the clients do with buffering and transfer mode is therefore only lightly exercised.

Two concrete failure modes slip through. First, if the FTP client ever ran in ASCII mode, a server could rewrite line endings. The 20-byte text happens to survive some such rewrites, while arbitrary bytes would not. Second, a copy loop that mishandles a partial final read, or writes the buffer length instead of the count read, goes unnoticed when everything fits in one read.

A third gap is repetition. An exchange presumably sends the same package name again on each run. Nothing checks that a second upload under an existing name replaces the server copy. Nothing checks that a second download over an existing local file replaces it rather than appending. In `transfer`, both uploads go to distinct names, and the only download expected to succeed goes to a fresh target.

The fourth gap is small but real. `getFileExists` is asserted only as false, after removal. A client whose `getFileExists` returned false unconditionally would pass the whole suite. I want a positive check before removal. After removing "ok", I also want to check that "klienci.ppc.zlw" still exists, which pins that removal touches only the named file.

The existence checks belong in `transfer` itself, right around the `removeFile` call. They sharpen an existing path and cost nothing.

The binary case I put in a separate helper, `transferBinary`, rather than folding it into `transfer`. `transfer` already asserts an exact listing of two names, and a third upload into "/esale/demo" would break that assertion or force me to loosen it. Loosening a check is the wrong direction. A separate sequence, run against a fresh server, keeps the existing assertions exactly as they are.

The payload is 300 * 1024 + 7 bytes, with each byte set to `(byte) i`, so it cycles through all 256 values many times. It contains zero bytes, lone CRs and lone LFs, and its length is not a round multiple of any power-of-two buffer size. The odd seven bytes force a short final read. After the upload, `getFileSize` must equal 307207, `getFileExists` must be true, and the downloaded file must match byte for byte.

Next, the helper writes the first 1000 bytes, via `Arrays.copyOf`, to the same local file and uploads it again under the same remote name. If the server copy were appended to, the size would come back as 308207 rather than 1000. If it were left untouched, it would come back as 307207. The helper then downloads again over the existing local file, which now holds 307207 bytes. If the client appended, or wrote without truncating, the local file would be 308207 bytes or still 307207 bytes, and `assertArrayEquals` against the 1000-byte array would fail. Under the new lines both sizes come out as 1000. Finally the package is removed, its absence is asserted, and the client disconnects.

Free space needs care. The existing sequence registers 100/100/100 for the temporary root with ShadowStatFs, presumably because the client checks available space before a download. A 300 KB file may not fit in whatever those figures amount to. So the binary sequence registers 1000 for each figure, keeping free space out of the picture, since this sequence is not about the space check. Whether the client reads the figures from the root or from the target's parent still has to be checked. I register them on the root exactly as the first sequence does, because that arrangement already lets a download into "in/" succeed.

Running the binary sequence for both client types means starting the embedded FTP server in two tests. Today the apache test builds the `FtpServerFactory`, listener, user manager and user inline. Copying that block would be a second place to keep in sync. I move it into `startFtpServer`, which returns the started server, and add a small `portOf` that does the `DefaultFtpServer` cast and `getListener("default").getPort()` lookup.

The existing apache test then becomes start, try, transfer, wrong-password check, finally stop, with identical assertions. The comment about port 0 being read back after start stays true, since `portOf` is exactly that read-back. The ExchangeServer side needs no helper, because its constructor already takes port 0, a folder and the credential pair in one line.

Each new test gets its own server and its own temporary folder. `TemporaryFolder` is per test, so `newFolder("ftp")` and `newFile("users.properties")` do not collide between tests. The "/esale/" and "/esale/demo" folders are created fresh in each, so I am not relying on `createDirectory` returning true for an existing folder, which may differ between the two clients.

What the new tests pin down is the following. A multi-buffer binary package with every byte value arrives unchanged, in both directions, through client type 0 and type 2. The reported size matches the byte count. A resend under the same name replaces the server copy, and a re-download replaces the local copy. `getFileExists` answers true for present files and false for removed ones, and removing one file leaves its neighbour in place.

The file header comment describes one transfer sequence per client. I extend it to mention the second, binary sequence so it stays accurate. Nothing in the client API is called that the file does not already call in the same way. The only new uses are `Arrays.copyOf` from the already imported `java.util.Arrays`, and the `FtpServer` type already imported for the apache test. No test method is renamed, and no assertion in the existing sequences is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Runs one file transfer sequence through client type 0 against an embedded Apache FtpServer, and
- * through type 2 against the local ExchangeServer. It also checks how each client reports a wrong
- * password and a host that does not answer. Each server starts on a free port and is stopped in a
- * finally block.
+ * through type 2 against the local ExchangeServer. A second sequence sends a binary package larger
+ * than a transfer buffer and then replaces it with a shorter one under the same name. It also
+ * checks how each client reports a wrong password and a host that does not answer. Each server
+ * starts on a free port and is stopped in a finally block.
  */
 package net;
 
@@ -83,8 +84,13 @@
 		assertTrue(ftp.downloadFile("/esale/demo/klienci.ppc.zlw", back.getPath(), null));
 		assertArrayEquals(data, Files.readAllBytes(back.toPath()));
 
+		// Existence is checked before removal too, so a client that always answers false fails.
+		assertTrue(ftp.getFileExists("/esale/demo/ok"));
+		assertTrue(ftp.getFileExists("/esale/demo/klienci.ppc.zlw"));
 		assertTrue(ftp.removeFile("/esale/demo/ok"));
 		assertFalse(ftp.getFileExists("/esale/demo/ok"));
+		// Removing one file leaves its neighbour in place.
+		assertTrue(ftp.getFileExists("/esale/demo/klienci.ppc.zlw"));
 		// After removal, both the existence check and a download of that file report false.
 		assertFalse(ftp.downloadFile("/esale/demo/ok", back.getPath(), null));
 		ftp.disconnect();
@@ -98,8 +104,53 @@
 		return list;
 	}
 
-	@Test
-	public void apacheClientExchangesFilesWithAnFtpServer() throws Exception {
+	/**
+	 * Sends a binary package larger than any transfer buffer and fetches it back. Then it sends a
+	 * shorter package under the same name, as a repeated exchange does, and fetches that over the
+	 * local copy.
+	 */
+	private void transferBinary(FtpClient ftp) throws Exception {
+		// Every byte value occurs, including zero, lone CR and lone LF. The odd length forces a
+		// short final read.
+		byte[] large = new byte[300 * 1024 + 7];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		File local = folder.newFile("towary.ppc.zlw");
+		Files.write(local.toPath(), large);
+
+		assertTrue(ftp.connect());
+		assertTrue(ftp.login());
+		assertTrue(ftp.createDirectory("/esale/"));
+		assertTrue(ftp.createDirectory("/esale/demo"));
+		assertTrue(ftp.uploadFile(local.getPath(), "/esale/demo/towary.ppc.zlw", null));
+		assertEquals(large.length, ftp.getFileSize("/esale/demo/towary.ppc.zlw"));
+		assertTrue(ftp.getFileExists("/esale/demo/towary.ppc.zlw"));
+
+		File back = new File(folder.getRoot(), "in/towary.ppc.zlw");
+		// Larger free space figures than the first sequence, so space is not what limits this one.
+		ShadowStatFs.registerStats(folder.getRoot(), 1000, 1000, 1000);
+		assertTrue(ftp.downloadFile("/esale/demo/towary.ppc.zlw", back.getPath(), null));
+		assertArrayEquals(large, Files.readAllBytes(back.toPath()));
+
+		// The shorter package must replace the old one on the server and locally, not be appended.
+		byte[] small = Arrays.copyOf(large, 1000);
+		Files.write(local.toPath(), small);
+		assertTrue(ftp.uploadFile(local.getPath(), "/esale/demo/towary.ppc.zlw", null));
+		assertEquals(small.length, ftp.getFileSize("/esale/demo/towary.ppc.zlw"));
+		assertTrue(ftp.downloadFile("/esale/demo/towary.ppc.zlw", back.getPath(), null));
+		assertArrayEquals(small, Files.readAllBytes(back.toPath()));
+
+		assertTrue(ftp.removeFile("/esale/demo/towary.ppc.zlw"));
+		assertFalse(ftp.getFileExists("/esale/demo/towary.ppc.zlw"));
+		ftp.disconnect();
+	}
+
+	/**
+	 * Starts an embedded FTP server on a free loopback port, with the user "rep" and the password
+	 * "secret". The caller stops it.
+	 */
+	private FtpServer startFtpServer() throws Exception {
 		File home = folder.newFolder("ftp");
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
@@ -120,8 +171,19 @@
 		factory.getUserManager().save(user);
 		FtpServer server = factory.createServer();
 		server.start();
-		try {
-			int port = ((DefaultFtpServer) server).getListener("default").getPort();
+		return server;
+	}
+
+	/** Reads back the port that the listener bound, since the server asks for port 0. */
+	private static int portOf(FtpServer server) {
+		return ((DefaultFtpServer) server).getListener("default").getPort();
+	}
+
+	@Test
+	public void apacheClientExchangesFilesWithAnFtpServer() throws Exception {
+		FtpServer server = startFtpServer();
+		try {
+			int port = portOf(server);
 			transfer(FtpClientFactory.create(settings(0, port, "secret")));
 
 			FtpClient wrong = FtpClientFactory.create(settings(0, port, "guess"));
@@ -136,6 +198,16 @@
 	}
 
 	@Test
+	public void apacheClientKeepsBinaryPackagesWhole() throws Exception {
+		FtpServer server = startFtpServer();
+		try {
+			transferBinary(FtpClientFactory.create(settings(0, portOf(server), "secret")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void httpClientExchangesFilesWithTheStandIn() throws Exception {
 		// "rep:secret" is the user and password pair this server accepts; port 0 takes a free
 		// port.
@@ -146,6 +218,16 @@
 			FtpClient wrong = FtpClientFactory.create(settings(2, server.getPort(), "guess"));
 			assertFalse(wrong.connect());
 			assertEquals("ERR_ACCESS_DENIED", wrong.getLastError());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void httpClientKeepsBinaryPackagesWhole() throws Exception {
+		ExchangeServer server = new ExchangeServer(0, folder.newFolder("http"), "rep:secret");
+		try {
+			transferBinary(FtpClientFactory.create(settings(2, server.getPort(), "secret")));
 		} finally {
 			server.stop();
 		}
